The success screen after an operating-agency application or renewal misreports the free rewards when the reward list holds more than one entry of the same type. Only the first three entries are read, and a later entry of a type replaces the amount shown for an earlier one. A reward split across entries therefore shows only part of its amount, and a fourth entry is never shown. Each reward row should show the total of all positive counts of its type, drawn from the whole list, so users see what they actually received.

Today `initView` takes the serializable "data" extra as a list of `AgencyConfigBean.FreeContent`. If the list is empty or null, it hides `viewObtain`. Otherwise it sets `index` to the list size capped at 3 and walks those first entries. Type 0 goes to the row behind `view1` with `textTdxp`, type 1 to the row behind `view2` with `textDjq`, and any other type to the row behind `view3` with `textJifen`. Each branch checks `getCount() > 0.00`, makes the row visible, writes `MathUtils.formatDoubleToInt(count)` into the text and sets the matching boolean. After the loop, each row whose boolean is still false is set to `GONE`, and the divider logic reads the three booleans.

The file's own comment admits the weakness: "a later entry of the same type overwrites the earlier text." There are only three rows, and every type other than 0 and 1 shares the third, so the cap of 3 really limits rows, not entries. Applying it to entries makes duplicates crowd out other types. Suppose the list is [type 0 count 5, type 0 count 3, type 1 count 0, type 2 count 7]. Today the loop reads only the first three. `textTdxp` shows 3 after the second entry overwrites the 5. The type 1 entry has count 0, so its row is hidden. The type 2 entry sits at position 3 and is never read. The screen shows one row saying 3, with both dividers gone, though the user got 8 of the first reward and 7 of the third.

What I want is for entries of one type to add up into one total per row, with every entry in the list read. The screen has a fixed row per type, so there is nothing to lose by reading past the third entry. The number of rows stays at most three whatever the list length.

I considered keeping the cap and only summing within the first three entries. That still drops a distinct type that sits fourth behind two duplicates, as the example shows, so the cap has to go. I also considered showing the largest entry per type instead of the sum. But the screen tells the user what they obtained, and when a reward comes in several parts the honest figure is the sum.

The loop changes from writing views to collecting numbers. Three double totals start at 0.00. For each entry whose count is above zero, the count is added to the total of its type, with the same type dispatch as before: 0, 1, everything else. Only positive counts are added. That keeps today's rule that a zero or negative entry contributes nothing, and a negative entry can't eat into a positive one of the same type. The entry is fetched once into a local instead of calling `frees.get(i)` repeatedly, which also keeps the branches short.

After the loop, each row is shown or hidden from its total. Today that work is split between the loop (make visible, set text) and the three `if (!isX)` checks after it (make gone). I am folding it into one small private helper. It takes the row view, its text view and the total, sets the row visible with the formatted total when the total is above zero, sets it gone otherwise, and returns whether it showed the row. The three booleans are then assigned from its return values. The divider block reads `isTdxp`, `isDjq` and `isJifen` exactly as now, so it stays as it is apart from a word in its comment. Its example speaks of "positive counts for types 0 and 2," which now has to say totals.

`formatDoubleToInt` is already called with the count here, so passing a double total goes through the same formatting. Adding with `+=` into a double works whether `getCount()` returns a primitive or a boxed number, and the comparison with `getType()` already works in this file today. I use nothing new from outside the file.

`index` is a private field documented as the number of entries actually read, capped at 3. It keeps that meaning, but it is now simply the list size, and its doc comment has to say so. The header comment says the extra "lists up to three free rewards" and that each type has its own row. It needs to say instead that the list may hold any number of entries and that entries of one type add up into that type's row. The comment above the loop, which states the overwrite behaviour, gets replaced by one that describes the summing.

Nothing changes for the callers. The application and renewal flows still start this activity with the same "data" and "tag" extras. The tag handling, the titles and messages, the `RESULT_OK` on the button and on Back all stay untouched. A list with at most one entry per row and at most three entries gives exactly the same screen as before. Each total is then that single count, and the same rows and dividers appear.

Now take the earlier example under the new lines. The type 0 total is 5 + 3 = 8. The type 1 entry has count 0 and adds nothing, so that total stays 0. The type 2 total is 7. The helper shows `view1` with 8 and `view3` with 7 and hides `view2`. With `isTdxp` and `isJifen` true and `isDjq` false, the divider block takes its third branch and makes `viewJifen` visible.

A second case: [type 1 count 2, type 1 count 0]. Today the second entry fails the count check, so `textDjq` keeps 2. Under the new lines the total is 2 + nothing = 2, the same result. With [type 1 count 2, type 1 count 3], today shows 3 and the new lines show 5.

As for edge cases, a list of only non-positive counts leaves all three totals at zero. All rows are hidden and the divider block falls into its last branch, which hides both dividers. `viewObtain` stays visible, just as today, because that check still only looks at the list size. Floating sums such as 0.5 + 0.5 go through `formatDoubleToInt` like any single count did. An unknown type still lands in the third row, as before.

A test should pin down several things. Duplicates of one type sum into a single row. An entry beyond the third position is read. Zero and negative entries do not change a total. And a list with one entry per type yields the same visibility and texts as before, including the divider states for the two-row and three-row combinations.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an operating-agency application or renewal. The "tag" extra picks
- * the title and message, and the serializable "data" extra lists up to three free rewards. Each
- * reward type has its own row, and the two divider views appear only between rows that are both
- * visible. Leaving by the button or by Back reports RESULT_OK to the caller.
+ * the title and message, and the serializable "data" extra lists the free rewards, in any number of
+ * entries. Each reward type has its own row showing the total of all positive counts of that type,
+ * and the two divider views appear only between rows that are both visible. Leaving by the button
+ * or by Back reports RESULT_OK to the caller.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea.apply;
 
@@ -47,7 +48,8 @@
     View viewObtain;
 
     /**
-     * Number of reward entries actually read. initView sets it to the list size, capped at 3.
+     * Number of reward entries actually read. initView sets it to the list size, so every entry
+     * counts towards the total of its type.
      */
     private int index;
 
@@ -80,54 +82,37 @@
         if (frees != null && frees.size() > 0) {
             viewObtain.setVisibility(View.VISIBLE);
 
-            boolean isTdxp = false;
-            boolean isDjq = false;
-            boolean isJifen = false;
+            double tdxpTotal = 0.00;
+            double djqTotal = 0.00;
+            double jifenTotal = 0.00;
 
-            if (frees.size() > 3) {
-                index = 3;
-            } else {
-                index = frees.size();
-            }
+            index = frees.size();
 
-            // Type 0 fills the row behind view1, type 1 the row behind view2, and any other type
-            // the row behind view3. A row shows only when its count is above zero, and a later
-            // entry of the same type overwrites the earlier text.
+            // Type 0 adds to the row behind view1, type 1 to the row behind view2, and any other
+            // type to the row behind view3. Only counts above zero are added, so entries of the
+            // same type sum up instead of a later one replacing the earlier amount, and every
+            // entry in the list is read.
             for (int i = 0; i < index; i++) {
-                if (frees.get(i).getType() == 0) {
-                    if (frees.get(i).getCount() > 0.00) {
-                        view1.setVisibility(View.VISIBLE);
-                        textTdxp.setText(MathUtils.formatDoubleToInt(frees.get(i).getCount()));
-                        isTdxp = true;
-                    }
-                } else if (frees.get(i).getType() == 1) {
-                    if (frees.get(i).getCount() > 0.00) {
-                        view2.setVisibility(View.VISIBLE);
-                        textDjq.setText(MathUtils.formatDoubleToInt(frees.get(i).getCount()));
-                        isDjq = true;
-                    }
-                } else {
-                    if (frees.get(i).getCount() > 0.00) {
-                        view3.setVisibility(View.VISIBLE);
-                        textJifen.setText(MathUtils.formatDoubleToInt(frees.get(i).getCount()));
-                        isJifen = true;
+                AgencyConfigBean.FreeContent free = frees.get(i);
+                if (free.getCount() > 0.00) {
+                    if (free.getType() == 0) {
+                        tdxpTotal += free.getCount();
+                    } else if (free.getType() == 1) {
+                        djqTotal += free.getCount();
+                    } else {
+                        jifenTotal += free.getCount();
                     }
                 }
             }
 
-            if (!isTdxp) {
-                view1.setVisibility(View.GONE);
-            }
-            if (!isDjq) {
-                view2.setVisibility(View.GONE);
-            }
-            if (!isJifen) {
-                view3.setVisibility(View.GONE);
-            }
+            // A row shows only when its total is above zero.
+            boolean isTdxp = showReward(view1, textTdxp, tdxpTotal);
+            boolean isDjq = showReward(view2, textDjq, djqTotal);
+            boolean isJifen = showReward(view3, textJifen, jifenTotal);
 
             // viewPlaceholder appears when the view2 row is shown together with either other row.
             // viewJifen appears when the view1 and view3 rows are both shown. For example,
-            // positive counts for types 0 and 2 show only viewJifen, and a single visible row
+            // positive totals for types 0 and 2 show only viewJifen, and a single visible row
             // hides both dividers. When view2 is shown with one other row, viewJifen keeps its
             // layout visibility.
             if (isDjq && isTdxp && isJifen) {
@@ -148,6 +133,20 @@
     }
 
 
+    /**
+     * Shows the reward row with the formatted total when the total is above zero, and hides it
+     * otherwise. Returns whether the row is shown.
+     */
+    private boolean showReward(View row, TextView text, double total) {
+        if (total > 0.00) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(MathUtils.formatDoubleToInt(total));
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
         setResult(Activity.RESULT_OK);
